Reading a ClearKeyConfigEntry back in involves more bookkeeping than the two-field structure needs. A flag variable steers the read loop, and a second, never-assigned null variable stands in for an absent kid, so a reader has to trace both to learn that a missing kid is simply null. Simplify the deserialization logic without changing any result or failure, so the required and optional fields are easy to see.

Two locals in deserialize carry no information of their own. The boolean input starts true and turns false only when readCount returns -1, so it restates in the same loop iteration what inputCode already says. It also forces the whole switch into an if/else whose else branch exists only to clear the flag. The other is defaultKid, which is set to null and never assigned again. It is used once, in the conditional that builds the entry, as the value for a kid that never arrived.

That conditional cannot choose between two different outcomes. The variable kid also starts as null, and the only place that assigns it is case 1, which sets bit 1 of bitMask0 straight afterwards. If the bit is clear, kid is still null, which is exactly what defaultKid holds. If the bit is set, kid is what gets passed. Either way the constructor receives the value of kid, so I can pass it directly. For the loop, I read the index in the while condition and stop at -1. I considered an endless loop with a break, but a break inside the switch would leave only the switch, so the exit would need its own if ahead of it. Reading once before the loop and again at its end would repeat the readCount call. The assignment in the condition keeps one call and one exit.

It is tempting to drop the bit for kid as well, since nothing would branch on it any more. I keep it because bitMask0 is also handed to throwMissingFieldException, and for input that holds only a kid the value passed today is 2. Clearing that bit would change the argument, and I would rather not rely on how that method treats bits outside the required mask. The check on bit 0 stays too: key also starts as null, and only the mask tells an absent key from one that was read.

Take input with only key "abc". Today index 0 sets bitMask0 to 1, then -1 clears input, the loop ends, and the conditional picks defaultKid, giving an entry with "abc" and null. With the simpler form the -1 ends the loop at once, and kid, still null, is passed, giving the same entry. With key "abc" and kid "k1", bitMask0 is 3 and both forms build the entry from "abc" and "k1". An explicit null kid sets bit 1 while kid is null, and the entry gets null in both.

Tests should pin down those three inputs, plus both fields arriving in reverse order, since the loop accepts either. They should also cover the failures: an input without key must still end in the missing-field call with the same mask, and an index other than 0, 1 or -1 must still raise UnknownFieldException. DrmConfigSurrogate passes this serializer's INSTANCE as a child serializer for a list-like field, probably one entry per element, and it needs no adjustment because the signature and results are the same.

@@ -53,37 +53,30 @@
         ValueReader dec = io.CompositeValueReader.of(decoder.beginStructure(serialDesc));
         dec.reset();
         int bitMask0 = 0;
-        String defaultKid = null;
         String kid = null;
         String key = null;
-        boolean input = true;
-        while (input) {
-            int inputCode = dec.readCount(serialDesc);
-            if (inputCode != -1) {
-                switch (inputCode) {
-                    case 0:
-                        key = dec.readString(serialDesc, 0);
-                        bitMask0 = bitMask0 | 1;
-                        break;
-                    case 1:
-                        // kid is read through readObject with StringSerializer, while key uses
-                        // readString; the current kid is passed in as the previous value.
-                        kid = (String) dec.readObject(serialDesc, 1, StringSerializer.INSTANCE, kid);
-                        bitMask0 = bitMask0 | 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(inputCode);
-                }
-            } else {
-                input = false;
+        int inputCode;
+        while ((inputCode = dec.readCount(serialDesc)) != -1) {
+            switch (inputCode) {
+                case 0:
+                    key = dec.readString(serialDesc, 0);
+                    bitMask0 = bitMask0 | 1;
+                    break;
+                case 1:
+                    // kid is read through readObject with StringSerializer, while key uses
+                    // readString; the current kid is passed in as the previous value.
+                    kid = (String) dec.readObject(serialDesc, 1, StringSerializer.INSTANCE, kid);
+                    bitMask0 = bitMask0 | 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(inputCode);
             }
         }
         dec.skip(serialDesc);
         if ((1 & bitMask0) != 0) {
-            // Bit 0 must be set, or the missing-field branch runs. Bit 1 selects between the
-            // decoded kid and defaultKid, which stays null. Example: input with only key gives
-            // bitMask0 1, so the entry gets that key and a null kid.
-            return new ClearKeyConfigEntry(key, (bitMask0 & 2) != 0 ? kid : defaultKid);
+            // Bit 0 must be set, or the missing-field branch runs. An absent kid needs no check:
+            // it is still null here, so input with only key gives that key and a null kid.
+            return new ClearKeyConfigEntry(key, kid);
         } else {
             Intrinsics.throwMissingFieldException(bitMask0, 1, serialDesc);
             throw null;
